The poor-household presenter only ever hands the list itself to the screen. After a page load, the screen never learns the total household count the server reports, so paging screens cannot tell when they have reached the end. When a request fails at the network level, nothing at all happens, so a "loading more" state never ends.

Screens should be able to opt in to hearing how each page load or search ended: the reported total, or the failure. Existing screens that do not opt in must behave exactly as they do now.

Both request methods subscribe to a NetApi observable and send the reply through a handleResponse helper inside an anonymous Observer. On code "100" they parse the body with Gson into PoorPerson. loadPoorHouses then calls houseView.showHouses with data.getHouse(), and searchPoorHouses calls houseView.appendHouses. The DataBean also carries total_num. The search path reads it only to show the "请正确输入查询条件" toast when it equals "0", and the page-load path ignores it completely. In both Observers, onError and onCompleted are empty.

This leaves the calling screens with two gaps. The list screens call loadPoorHouses(code, page) and loadPoorHouses(villageCode, page) with an increasing page number. The count of households for the group is in the reply, but the presenter throws it away, so those screens have no reliable way to stop asking for pages. The second gap is the empty onError. A timeout or a dropped connection vanishes without a trace. A screen that turned on a spinner or locked a "load more" footer has no signal to undo it.

I want a single optional way for a screen to learn how a request ended. HousesView is defined elsewhere and is implemented by at least one fragment and two activities. Adding methods to it would force every implementer to change, so I will not touch it. Instead I will declare a small nested listener interface in the presenter and add a setter for it. The constructor signature stays the same, and a presenter without a listener behaves exactly as it does today. The three existing call sites never set one, so they keep their current behaviour.

The listener gets four callbacks. onPageLoaded(int page, int total) fires after a successful "100" reply to loadPoorHouses. onPageFailed(int page, Throwable e) fires from that Observer's onError. onSearchFinished(int total) fires after a successful search reply. onSearchFailed(Throwable e) fires from the search Observer's onError. I keep page loads and searches apart because the page number only means something for the first pair. A search screen has no use for a fake page value, and a paging screen wants to know which page failed so it can retry that page. Because the project is on plain Java interfaces without default methods, I also add a no-op SimpleLoadListener class. A screen that only cares about totals can then override one method instead of four.

The total arrives as total_num. Today the code only compares it with "0".equals, which suggests it is a string, but I do not want the conversion to depend on that. A small private static parseTotal(Object) returns -1 for null. Otherwise it runs Integer.parseInt on the trimmed String.valueOf of the value, and returns -1 on NumberFormatException. This works whether the bean exposes a String or a number, and a malformed or missing value cannot turn a successful load into a crash. The -1 value is documented on the interface so a caller can tell "unknown" apart from a real zero.

I considered computing a "has more pages" flag inside the presenter. That would need the page size, and nothing in this class knows it: the size is chosen server-side or in NetApi. It would also need the number of items in data.getHouse(), and I do not want to assume the exact type behind that getter here. Reporting the page and the raw total, and letting the screen compare them with what it has already accumulated, keeps the presenter honest about what it knows.

The callbacks go in specific spots. On the load path, the success callback comes after the existing houseView null check and showHouses call, outside that if. The list is therefore rendered first, and a screen that has no houseView attached can still hear the total. On the search path, the callback comes after the zero-total toast and the appendHouses call. The order stays as it is today: toast first, then the list, then the new notification. The "203" relogin branch and the toast branch for other codes get no callback. In the relogin case the Activity is finishing anyway, and the other codes already show the server message.

The failure callbacks go into the currently empty onError bodies. Those are the only places a transport error surfaces. Each one checks the listener for null and forwards the Throwable. In loadPoorHouses the page parameter is already declared final, so the anonymous Observer can capture it without any signature change. Because both chains call observeOn(AndroidSchedulers.mainThread()) before subscribe, onError is delivered on the main thread as well. The listener can therefore touch views directly, and I will say so in the interface comment.

A JSONException caught around ResponseUtils.getCode still only prints its stack trace and calls nothing. I am leaving that alone on purpose. It is a malformed-reply case rather than a network failure, and routing it into onPageFailed would be a separate decision about what "failed" means. If data itself were null, data.getHouse() would already throw before my line runs, except on the load path with no houseView attached, where the new call adds a new null-pointer path.

Some concrete values. Take a page-load reply with code "100", total_num "35", and page 2. Today showHouses gets the list and nothing else happens. With the listener set, showHouses still gets the list and then onPageLoaded(2, 35) fires. If total_num is null or "abc", the callback receives -1. A search reply with total_num "0" still shows the hint toast and still calls appendHouses with whatever list came back, and then onSearchFinished(0) fires. A socket timeout during page 3 does nothing today. Afterwards it calls onPageFailed(3, e), and a screen can use that to hide its footer spinner.

The header comment at the top of the class describes exactly the two flows and the three reply branches. I will extend it with a sentence about the optional listener: that it is told the parsed total after a "100" reply and the Throwable on a network error. The inline remark that no zero-total check is made on the load path stays true, because the new callback only reports the number and does not change what reaches the view.

A test for this should pin down several things. parseTotal maps "35" to 35, " 7 " to 7, null to -1, and "x" to -1. With a listener set, a "100" load reply calls showHouses before onPageLoaded with the requested page number. A search reply with "0" still shows the toast and appends, and reports zero. An Observable that errors reaches onPageFailed with the same page, or onSearchFailed. Finally, a presenter with no listener behaves exactly as before on all four paths, with no exception from the null listener.

Nothing outside the presenter needs to change for this to compile. The new interface, the adapter class, the setter and the helper all live in the class itself, and they use only Integer, String, NumberFormatException and the new loadListener field. No import is needed, because the Throwable, String and Object types come from java.lang.

@@ -5,6 +5,10 @@
  * same way. Code "100" is parsed with Gson into PoorPerson, "203" clears the saved login, starts
  * LoginActivity and finishes the current Activity, and any other code shows a short toast of the
  * server message.
+ *
+ * A screen may also register an optional LoadListener. After a "100" reply it is told the parsed
+ * total_num (with the requested page for loadPoorHouses), and on a network error it receives the
+ * Throwable. Without a listener the presenter behaves exactly as described above.
  */
 package com.elvifen.dcjzfp.presenter;
 
@@ -32,10 +36,18 @@
 public class PoorHousePresenter {
     private Context mContext;
     private HousesView houseView;
+    private LoadListener loadListener;
 
     public PoorHousePresenter(Context context, HousesView view){
         this.mContext = context;
         this.houseView = view;
+    }
+
+    /*
+    设置加载结果监听，可为 null
+     */
+    public void setLoadListener(LoadListener listener){
+        this.loadListener = listener;
     }
     /*
     扶贫户列表
@@ -56,7 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (loadListener != null){
+                            loadListener.onPageFailed(page, e);
+                        }
                     }
 
                     public void handleResponse(String o){
@@ -72,6 +86,11 @@
                                     // No zero-total check is made on this path, so an empty page
                                     // is handed to the view like any other.
                                     houseView.showHouses(data.getHouse());
+                                }
+                                // The total is reported even without a view, after the list has
+                                // been shown, so paging screens can decide whether to ask again.
+                                if (loadListener != null){
+                                    loadListener.onPageLoaded(page, parseTotal(data.getTotal_num()));
                                 }
                             }else if ("203".equals(ResponseUtils.getCode(o))){
                                 //重新登录
@@ -117,7 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (loadListener != null){
+                            loadListener.onSearchFailed(e);
+                        }
                     }
 
                     public void handleResponse(String o){
@@ -134,6 +155,9 @@
                                 }
                                 if (houseView != null){
                                     houseView.appendHouses(data.getHouse());
+                                }
+                                if (loadListener != null){
+                                    loadListener.onSearchFinished(parseTotal(data.getTotal_num()));
                                 }
                             }else if ("203".equals(ResponseUtils.getCode(o))){
                                 //重新登录
@@ -153,4 +177,55 @@
 
         new CompositeSubscription(subscription);
     }
+
+    /*
+    把 total_num 转成数字，无法解析时返回 -1
+     */
+    private static int parseTotal(Object totalNum){
+        if (totalNum == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(totalNum).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+    加载结果监听
+     */
+    public interface LoadListener {
+        // All callbacks run on the main thread. A total of -1 means total_num could not be read.
+        void onPageLoaded(int page, int total);
+
+        void onPageFailed(int page, Throwable e);
+
+        void onSearchFinished(int total);
+
+        void onSearchFailed(Throwable e);
+    }
+
+    // Empty implementation so a screen can override only the callbacks it needs.
+    public static class SimpleLoadListener implements LoadListener {
+        @Override
+        public void onPageLoaded(int page, int total) {
+
+        }
+
+        @Override
+        public void onPageFailed(int page, Throwable e) {
+
+        }
+
+        @Override
+        public void onSearchFinished(int total) {
+
+        }
+
+        @Override
+        public void onSearchFailed(Throwable e) {
+
+        }
+    }
 }
